The search-results screen spells out the same small steps over and over. "Start again from the first page" appears separately in the tab listener, the keyboard search action, the search button, pull-to-refresh and the initial category load. Reading the search box into the keyword happens in two places, and clearing the refresh and load-more flags in two more. The load-more switch is even enabled twice in a row. Each of these steps should live in one place, so that a later fix to paging or searching cannot miss a copy. What users see must stay exactly the same.

Today the activity pages through results with a single counter, jindex. initDataList increments it before building the request and clears mList when it reaches 1. Every caller that wants a fresh result set therefore writes the same pair of statements: set jindex to 0, then call initDataList. That pair appears in the tab listener's onTabSelected, in the editor action listener, in the onRefresh callback, in initData's doWork after the first category is picked, and in the search-button branch of onViewClicked. Five copies of a two-line idiom is enough for them to drift apart. A change to what "start over" means would have to be made five times.

Two of those five also read the search box first. The editor action and the search-button case both assign keyword from fragmentShoppingKeyword's trimmed text and then reset and reload. The existing comment on the search-button case says it "follows the same path as the keyboard search action". Right now that is true only because the two copies happen to match. Trimming, or any future rule for the keyword, has to be kept in step by hand.

The two onFinally callbacks carry another copy. One belongs to the article request in initDataList, the other to the category request in initData. Each contains two guarded assignments: if isRefresh is true set it false, and the same for isLoadMore. The guards add nothing, because assigning false to a flag that is already false has the same effect. So each block is really "clear both flags", written out in six lines.

Finally, initView calls searchShoppingRefreshLayout.setEnableLoadmore(true) twice, separated by a blank line. The second call repeats the first exactly and changes nothing.

I want one small private helper per idea. reloadFirstPage sets jindex to 0 and calls initDataList. searchWithInput reads and trims the box into keyword, then calls reloadFirstPage. clearLoadingFlags sets isRefresh and isLoadMore to false. The five reset sites collapse to reloadFirstPage, and the two search sites collapse to searchWithInput. The two onFinally blocks call clearLoadingFlags, and the repeated setEnableLoadmore goes. I place the helpers at the end of the class, after onViewClicked, so they sit next to their most visible caller. The explanatory comment about the trimmed keyword and the page-1 restart moves from the editor listener onto searchWithInput, where it now describes the code it sits on.

I considered a different approach that the code itself suggests: move the reset into initDataList behind a boolean parameter, so that a call with true means "first page". onLoadMore is the only caller that does not reset, though, and a bare true or false at six call sites reads worse than a named method. It would also change initDataList's signature, where the named helper leaves it as it is. I also considered folding the empty-view toggle in the article onFinally into a method. That block has only one copy, so moving it would not remove duplication, and I leave it alone.

Order matters at several sites, and I keep it exactly. In onTabSelected, classId is still assigned before the reload, so the request carries the newly selected category. In initData's doWork, classId is still taken from artileClassBeen.get(0) before reloadFirstPage, and still only when the category list is non-empty. In onRefresh, isRefresh is still set to true before the reload, and finishRefreshing still follows it. In the article onFinally, the jindex-- rollback on a reply other than "1" still runs before the flags are cleared, and the empty-view check and notifyDataSetChanged still follow. In the category onFinally, clearLoadingFlags runs where the two guarded blocks ran, just before notifyDataSetChanged.

Here is a worked example. Suppose the user has loaded three pages, so jindex is 3, then types "  cold  " and taps the search button. Under the present lines the search-button case sets keyword to "cold" and jindex to 0, and initDataList bumps jindex to 1, clears mList and sends index 1 with keyword "cold". Under the new lines the same case calls searchWithInput, which sets keyword to "cold" and calls reloadFirstPage. That sets jindex to 0 and calls initDataList, with the same result: index 1, keyword "cold", mList cleared first. Pressing the keyboard's search action produces the same sequence for an IME_ACTION_SEARCH or IME_NULL action that arrives with a ACTION_DOWN event or with no event at all. Neither the condition nor the false return changes.

A second example covers the flags. A pull-to-refresh sets isRefresh to true, isLoadMore is false, and jindex goes from 0 to 1. When that request completes with info "1", the present code clears isRefresh through its guard and skips the isLoadMore guard, leaving both false. The new code assigns both to false directly, which gives the same pair of values. If info is anything other than "1", jindex drops back to 0 in both versions before the flags are touched.

The onLoadMore callback is untouched. It still assigns isLoadMore = false and calls initDataList without a reset, so it keeps advancing jindex. It was never one of the reset sites, and changing what it does with the flag is outside a pure deduplication. The clear button also still only empties the keyword and the box without reloading. The second addTextChangedListener(this) call in initView stays as well. Removing it would change how many times the activity's text callbacks fire, which is a visible difference, not a tidy-up.

Nothing outside the activity should notice. SearchActivity starts this screen with an Intent and the KEY_WORD extra is read in onCreate; neither of those changes. The helpers are private, and no bound field, annotation target or public method changes name or signature. The @OnClick handler keeps its ids and its three branches. The content test that opens the activity through open(...) should behave as before, because the sequence of requests and list updates is the same.

A test should pin down the equivalences the refactor relies on. After a search-button tap with padded text, the outgoing request should carry index 1 and the trimmed keyword. A keyboard search action should produce the same request. A refresh after two load-mores should send index 1 again and leave mList holding only the new page. After either request's onFinally, both isRefresh and isLoadMore should be false. Selecting a second tab should send that tab's class id with index 1.

@@ -139,8 +139,7 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 classId = artileClassBeen.get(tab.getPosition()).getClass_id();
-                jindex = 0;
-                initDataList();
+                reloadFirstPage();
             }
 
             @Override
@@ -193,12 +192,7 @@
                     if (!TextUtils.equals("1", info)) {
                         jindex--;
                     }
-                    if (isRefresh) {
-                        isRefresh = false;
-                    }
-                    if (isLoadMore) {
-                        isLoadMore = false;
-                    }
+                    clearLoadingFlags();
                     // An empty list, such as a search with no match, shows llWushuju in place of
                     // the refresh layout.
                     if (mList.size() < 1) {
@@ -226,11 +220,7 @@
                     // The search runs on a key-down event, or on an action that arrives without a
                     // KeyEvent.
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                        // The trimmed text becomes the new keyword, and jindex is reset so the
-                        // results start over from page 1.
-                        keyword = fragmentShoppingKeyword.getText().toString().trim();
-                        jindex = 0;
-                        initDataList();
+                        searchWithInput();
                     }
 
                 }
@@ -250,8 +240,6 @@
         searchShoppingRefreshLayout.setBottomView(loadingView);
         searchShoppingRefreshLayout.setEnableLoadmore(true);
 
-        searchShoppingRefreshLayout.setEnableLoadmore(true);
-
         searchShoppingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -259,8 +247,7 @@
                 // Refresh resets jindex, while onLoadMore below keeps it so initDataList moves on
                 // to the next page.
                 isRefresh = true;
-                jindex = 0;
-                initDataList();
+                reloadFirstPage();
                 refreshLayout.finishRefreshing();
             }
 
@@ -324,9 +311,7 @@
                             // The first category is loaded by default, because no tab selection
                             // has set classId yet.
                             classId = artileClassBeen.get(0).getClass_id();
-                            jindex = 0;
-                            initDataList();
-
+                            reloadFirstPage();
                         }
                     }
                 }
@@ -334,13 +319,7 @@
                 @Override
                 public void onFinally(JSONObject object, String info, boolean isSuccess) {
                     super.onFinally(object, info, isSuccess);
-                    if (isRefresh) {
-                        isRefresh = false;
-                    }
-                    if (isLoadMore) {
-                        isLoadMore = false;
-                    }
-
+                    clearLoadingFlags();
                     mAdapter.notifyDataSetChanged();
                 }
             }, false);
@@ -364,10 +343,32 @@
                 break;
             case R.id.fragment_shopping_search:
                 // The search button follows the same path as the keyboard search action.
-                keyword = fragmentShoppingKeyword.getText().toString().trim();
-                jindex = 0;
-                initDataList();
+                searchWithInput();
                 break;
         }
     }
+
+    /**
+     * The trimmed text becomes the new keyword, and the results start over from page 1.
+     */
+    private void searchWithInput() {
+        keyword = fragmentShoppingKeyword.getText().toString().trim();
+        reloadFirstPage();
+    }
+
+    /**
+     * Resetting jindex to 0 makes initDataList clear mList and request page 1.
+     */
+    private void reloadFirstPage() {
+        jindex = 0;
+        initDataList();
+    }
+
+    /**
+     * Both loading flags end every request cleared, whatever they were before.
+     */
+    private void clearLoadingFlags() {
+        isRefresh = false;
+        isLoadMore = false;
+    }
 }
